Deleting a levelled amount cannot be taken back. `delete()` overwrites the amount with -1 and collapses the row, so a mistaken tap loses the number and the user has to look it up and type it again.

Please let a deleted `LevelledAmountModel` be brought back through `undoDelete()`. The row should reappear with the amount it had before, even if `delete()` ran twice or the collapsed row's field reported empty text in between. Calling it on a row that is not deleted should do nothing. What `delete()` does today and what gets serialized must not change.

The loss happens in `delete()`. It assigns -1 to `amount`, sets `shouldCollapse` to true and calls `notifyChange()`. The -1 is the value this class uses for an unset amount, so after the assignment the model holds no trace of the old number. Resetting `shouldCollapse` from outside would bring the row back, but with an empty amount.

The smallest alternative would be for `delete()` to leave `amount` alone and only set the flag. I reject that, because the -1 is visible to everyone who reads the model, and the code that saves these rows probably relies on it to recognise a deleted one. So `delete()` must still end with -1 and a collapsed row, and the previous amount has to be kept somewhere else. A private property, `amountBeforeDelete`, is enough. The level needs no such copy, since `delete()` does not touch it.

Where that property lives matters for serialization. The model's data properties carry `@Expose`, which only has an effect on a Gson instance configured to honour it. I don't want to depend on how every Gson instance in the program is built, so I mark the new property `@Transient` as well as leaving `@Expose` off. Gson skips transient fields by default, so the remembered amount should stay out of the saved data under either configuration.

Take a row with `amount` 3. Today `delete()` leaves `amount` at -1 and `shouldCollapse` true, and the 3 is gone. With the change, `delete()` leaves exactly the same two values, but `amountBeforeDelete` holds 3. `undoDelete()` then puts 3 back into `amount`, resets the remembered value to -1, clears `shouldCollapse` and notifies once, after all the state is consistent. A row that was empty when it was deleted remembers -1 and comes back empty, which is correct.

Deleting twice is the first trap. If `delete()` always stored the current amount, the second call would store the -1 written by the first, and undo would return an empty row. I therefore store the amount only while `shouldCollapse` is still false. With 3 as the starting amount, two deletes followed by one undo still give 3. The second `delete()` otherwise behaves as it does now, including its `notifyChange()`.

The second trap is the data binding. The generated row binding passes field text to `setNewAmount`, and after a delete the field probably gets refreshed to empty text, which then arrives there as a change. Empty text parses to the fallback -1, so `amount` simply stays -1. Because `setNewAmount` never writes to the remembered amount, the 3 survives, and I say so in a comment on that function. If code does set a real amount such as 5 on a deleted row, that value is newer than the remembered one, so `undoDelete()` only restores when `amount` is still -1.

Two limits are worth documenting rather than solving here. The copy constructors build a new row from the values they are given, and neither the collapsed state nor the remembered amount is among them. Copying a deleted row therefore gives an ordinary row without an amount, as it does now, and undo has no effect on it. Also, the model doesn't know which list holds it, so undo can't reinsert a row that its owner has already dropped. Whatever screen offers the undo has to call it on the same instance; that wiring still has to be added elsewhere.

A test should pin down that delete followed by undo returns 3 with `shouldCollapse` false, and that the same holds after a second `delete()` or a `setNewAmount("")` in between. It should also check that undo on a row that was never deleted leaves its amount alone, and that after an undo, clearing the amount and deleting again restores an empty amount rather than the old 3. Finally, it should assert that `delete()` alone still yields -1 and a collapsed row.

@@ -2,6 +2,8 @@
  * Holds one level/amount pair for data binding, plus an optional associated value and its display
  * name. For level and amount, -1 means unset, and their text getters show it as an empty string.
  * The text setters parse input, fall back to -1, and mostly call notifyChange.
+ * delete unsets the amount and collapses the view. undoDelete reverses both, as long as the same
+ * instance is still in use.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.levelled
 
@@ -26,6 +28,8 @@
 ): BaseModel() {
     /**
      * Both copy constructors leave associatedValueNameStr empty, because they do not pass it on.
+     * They do not pass on a deletion either: the copy of a deleted model is an ordinary one without
+     * an amount, and undoDelete has no effect on it.
      */
     constructor(amount: LevelledAmount, amountHintResId: Int? = null) : this(amount.level, amount.amount, amount.associatedValue, amountHintResId)
     constructor(amount: LevelledAmountModel, amountHintResId: Int? = null)
@@ -39,12 +43,37 @@
         getString(amountHintResId ?: R.string.attacks_per_action_hint)
     }
 
-    // Set to true when this is deleted, so the whole view collapses.
+    // Set to true when this is deleted, so the whole view collapses. undoDelete sets it back.
     var shouldCollapse = false
 
+    // The amount that undoDelete brings back, or -1 if there is none. Transient, so that it never
+    // ends up in the serialized model.
+    @Transient
+    private var amountBeforeDelete: Int = -1
+
     fun delete() {
+        // A repeated delete must not replace the remembered amount with the -1 set below.
+        if (!shouldCollapse) {
+            amountBeforeDelete = amount
+        }
         amount = -1
         shouldCollapse = true
+        notifyChange()
+    }
+
+    /**
+     * Shows a deleted model again, with the amount it had before delete. An amount that was set
+     * after the deletion is kept. Does nothing when this is not deleted.
+     *
+     * This does not put the model back into a list that has already dropped it.
+     */
+    fun undoDelete() {
+        if (!shouldCollapse) return
+        if (amount == -1) {
+            amount = amountBeforeDelete
+        }
+        amountBeforeDelete = -1
+        shouldCollapse = false
         notifyChange()
     }
 
@@ -54,6 +83,10 @@
         level = ParseUtils.parseLongOr(text.toString(), -1L).toInt()
     }
 
+    /**
+     * Leaves the amount remembered by delete alone, so empty text coming from the field of a
+     * collapsed view does not spoil undoDelete.
+     */
     fun setNewAmount(text: CharSequence) {
         amount = ParseUtils.parseLongOr(text.toString(), -1L).toInt()
         notifyChange()
